The favourites screen can open on the routes tab without its save button. The starting tab comes from the "page_id" argument or the stored last tab. The button's visibility is decided before an out-of-range index is corrected back to the first tab, so a bad index leaves the pager and the button out of step. A negative stored index is never corrected at all. Icon setup also assumes both tabs exist and would crash the screen with a bare null dereference if one were missing. An invalid index should always land on a consistent first tab, and a missing tab should not take the screen down.

Today `onCreateView` reads `AppPreferences.getLatestFavTypeIndex()` into `currentTab` and lets a non-negative "page_id" argument override it. It then immediately sets the third button to visible only when `currentTab == 0`. Only later, after the adapter exists, does it check `currentTab >= adapter.getCount()` and reset the index to 0. The button's state is therefore computed from the raw, unvalidated index, while the pager shows the corrected one.

Take a stored index of 5 with no argument. `btnSave` is set to GONE because 5 is not 0, then `currentTab` is reset to 0 and the pager shows the routes page. The routes page appears with no save button. An argument of 3 on a two-page adapter fails the same way.

A negative stored value is worse. The argument branch only replaces the index when `tabIndex >= 0`, and the range check only catches values that are too large. So a stored -1 passes straight into `setCurrentItem(-1)`. The pager probably clamps that to its first page internally, but the button has already been hidden. Nothing fixes this afterwards: the page-change listener is only attached after `setCurrentItem`, and selecting the page that is already current would not fire `onPageSelected` anyway. The user sees the routes list with no way to save until they swipe away and back.

The root cause is ordering plus an incomplete check. I want one place that turns the argument and the stored preference into a page index that is known to exist, given the adapter's count. The button's visibility should then be derived from that result, next to `setCurrentItem`. I will move the argument and preference reading into a small private method, `resolveStartTab(pageCount)`, and call it after the adapter is created.

I keep the existing precedence. A non-negative "page_id" still wins, and a negative one still means "use the stored tab". An explicit argument past the last page still falls back to 0, as it does now, rather than silently switching to the stored tab. That keeps what `DialogManager` and other openers of this fragment get today for valid and invalid arguments alike. The only new behaviour is that a stored index outside `0..pageCount-1`, negative or too large, also resolves to 0.

I considered simply moving the `setVisibility` line below the existing clamp and adding a `< 0` test there. Pulling the resolution out instead keeps the whole decision, including the "-1 means absent" comment, together in one readable block. It also leaves `onCreateView` doing only view wiring. `btnSave` stays a final local because the listener closes over it; only its `setVisibility` call moves. The comment about matching `onPageSelected` moves with it.

The second weak spot is the icons. `tabLayout.getTabAt(0).setIcon(...)` and `getTabAt(1)` dereference the result directly, and `getTabAt` returns null for an index with no tab. If `FavouritesPagerAdapter` ever reported fewer pages, the whole favourites screen would fail with an unexplained NullPointerException over a missing icon. A small static `setTabIcon` helper will skip a tab that is not there, so the screen still opens. The comment that promises both tabs exist has to be rewritten, since the code no longer relies on that promise.

Examples under the new lines: stored 5 with no argument gives `currentTab` 0 and a visible save button. Stored -1 gives 0 and a visible button instead of a hidden one. An argument of 1 gives the stops tab with the button GONE, unchanged. An argument of 3 with two pages gives 0 and now a visible button. Tests should pin down the button's state for each of these, plus a plain valid stored index of 1. They should also confirm that `onPageSelected` still stores the new index and toggles the button as before.

@@ -60,22 +60,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutIds.fragment_tabbed_favourites, container, false);
 
-        int currentTab = AppPreferences.getLatestFavTypeIndex();
-
-        if (getArguments() != null) {
-            // The default of -1 marks an absent argument, and any negative value keeps the stored
-            // tab.
-            int tabIndex = getArguments().getInt("page_id", -1);
-            if (tabIndex >= 0) {
-                currentTab = tabIndex;
-            }
-        }
-
         final Button btnSave = v.findViewById(android.R.id.button3);
         btnSave.setOnClickListener(this);
-        // The third button is visible only on the routes tab, matching the toggle in
-        // onPageSelected below.
-        btnSave.setVisibility(currentTab == 0 ? View.VISIBLE : View.GONE);
         btnSave.setText(StringIds.save_favourite);
 
         View closeBtn = v.findViewById(android.R.id.button2);
@@ -86,12 +72,12 @@
         ViewPager viewPager = v.findViewById(ViewIds.view_pager);
         FavouritesPagerAdapter adapter = new FavouritesPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // An index past the page count is reset to the first tab, e.g. index 5 with 2 pages
-        // becomes 0.
-        if (currentTab >= adapter.getCount()) {
-            currentTab = 0;
-        }
+        int currentTab = resolveStartTab(adapter.getCount());
         viewPager.setCurrentItem(currentTab);
+        // The third button is visible only on the routes tab, matching the toggle in
+        // onPageSelected below. It is set from the validated index so that it always agrees
+        // with the page actually shown.
+        btnSave.setVisibility(currentTab == 0 ? View.VISIBLE : View.GONE);
         // A limit of 2 keeps both pages alive, so flipping tabs does not rebuild either list.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -111,13 +97,42 @@
         });
 
         TabLayout tabLayout = v.findViewById(ViewIds.tab_layout);
-        // setupWithViewPager creates one tab per adapter page, so tabs 0 and 1 exist for the icons
-        // set below.
+        // setupWithViewPager creates one tab per adapter page. A tab that does not exist is
+        // skipped instead of failing the whole screen over a missing icon.
         tabLayout.setupWithViewPager(viewPager);
 
-        tabLayout.getTabAt(0).setIcon(DrawableIds.ic_tab_routes);
-        tabLayout.getTabAt(1).setIcon(DrawableIds.ic_tab_stops);
+        setTabIcon(tabLayout, 0, DrawableIds.ic_tab_routes);
+        setTabIcon(tabLayout, 1, DrawableIds.ic_tab_stops);
 
         return v;
     }
+
+    /**
+     * Picks the starting tab. A non-negative "page_id" argument wins, otherwise the stored tab
+     * is used. Any index outside 0..pageCount-1, from either source, falls back to the first
+     * tab, e.g. index 5 or -1 with 2 pages becomes 0.
+     */
+    private int resolveStartTab(int pageCount) {
+        if (getArguments() != null) {
+            // The default of -1 marks an absent argument, and any negative value keeps the stored
+            // tab.
+            int tabIndex = getArguments().getInt("page_id", -1);
+            if (tabIndex >= 0) {
+                return tabIndex < pageCount ? tabIndex : 0;
+            }
+        }
+
+        int storedTab = AppPreferences.getLatestFavTypeIndex();
+        if (storedTab < 0 || storedTab >= pageCount) {
+            return 0;
+        }
+        return storedTab;
+    }
+
+    private static void setTabIcon(TabLayout tabLayout, int index, int iconRes) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setIcon(iconRes);
+        }
+    }
 }
